The presenter for adding, editing and deleting AC child devices sends a new request to the device module every time one of its methods is called. It keeps no record of requests that are still waiting for an answer. A double tap on save, or a delete pressed while an edit is still in flight, therefore sends overlapping requests. This can create the same child device twice or run conflicting changes against the gateway. While a request is unanswered, further add, edit or delete calls should be ignored. Once the success, failure or timeout arrives, calls should be accepted again.

Today each public method of the presenter does the same two things. It posts a request event to the view (onDeviceAddRequest, onDeviceEditReq or onDeviceDelReq) through notifyUi. It then calls the matching asynchronous method on BwSDK.getDeviceModule() with an anonymous listener, and that listener turns success, failure and timeout into view callbacks. The class header says outright that no state is kept between calls. Nothing stops a second call from going out while the first is still unanswered.

That gap matters because of how the presenter is used. It is created by the add screen, the single edit screen and the batch edit screen, and each passes itself as the view. On the add screen, two quick taps on the confirm control reach addDevice twice. Each call posts onDeviceAddRequest, and each calls addChildDevice with the same gateway id, name, role, code, serial, address and channel. If the gateway accepts both, the view gets onDeviceAdd twice, and two child devices with the same serial and address now exist. The same goes for editBatch over a list of childIds, and for a delDevice that races an editDevice on the same device. Debouncing in each activity would mean three copies of the same guard. The presenter is the one place that knows when a request has been answered, so the guard belongs here.

The wanted behaviour is simple. While any request from this presenter is waiting for its success, failure or timeout, every further add, edit or delete call is dropped. As soon as one of those three answers arrives, calls are accepted again. I use one shared mark for all five operations, not one mark per operation. One presenter serves one screen, and an add, edit or delete running alongside another on that screen is exactly the conflict to avoid. With a mark per operation, a delete could still overtake a pending edit.

The mark is an AtomicBoolean named mRequestPending, from java.util.concurrent.atomic, which needs a new import. The listeners are called by the SDK on its own threads. The public methods are probably called on the UI thread, since they come from activity click handlers. A plain boolean set from one thread and read from another would need volatile and would still leave a window between check and set. compareAndSet(false, true) closes that window in a single step, so two calls cannot both see the presenter as idle.

I wrap the two operations in small private helpers. beginRequest returns the result of compareAndSet, and endRequest sets the mark back to false. Each public method begins with "if (!beginRequest()) return;". A rejected call does nothing at all. It posts no request event and makes no SDK call, so the view sees neither a second progress indicator nor a second answer. The view is already showing the state of the first request, and that request's outcome still arrives through the usual callbacks. No existing view method means "busy". Inventing a message and sending it through onErrorMsg would add user-visible text that the screens never asked for, so silence is the better fit.

The other half is clearing the mark. Every listener method, in all five listeners and across success, failure and timeout, calls endRequest() as its first statement, before it calls notifyUi. That order matters. If the mark were cleared inside the Runnable after the view callback, a screen reacting to onErrorMsg or onRequestTimeout with an immediate retry would be rejected, because the mark would still be set when its retry ran. Clearing first means the mark is down by the time any view callback can start a new request. I leave the Runnables themselves unchanged, so the view callbacks and their arguments stay the same: the device for onDeviceAdd, the failure text for onErrorMsg, and nothing for onRequestTimeout, onDeviceCommit and onDeviceDel.

Batch add needs a closer look. The existing comment in addBatch says how often onAddDeviceSuccess fires for a batch is up to the SDK. I do not change that forwarding: every success is still passed to the view as it arrives. The mark is cleared on the first success, so if the SDK reports one success per device, a new request is accepted after the first report rather than the last. I cannot learn from this code whether the SDK reports once or many times. Guessing a count from the devices list would be fragile, so I keep the rule uniform, and I add a comment to say plainly where the mark drops.

The SDK may also throw synchronously from addChildDevice, editDevice, editBatch or deleteDevice instead of reporting through the listener. In that case the mark would stay set and the screen would stop accepting requests. Everything in this class assumes that failures come back through onFailed and onTimeout. I keep that assumption rather than wrapping every call in a try block, which would change how such exceptions surface today. It is probably true of this module, but it still has to be checked against the SDK.

A concrete example follows. On the add screen, call addDevice("gw1", 5, "Hall", "r", 2, "SN1", 3, 1), and then call it again before any answer. Today this gives two onDeviceAddRequest events and two addChildDevice("gw1", "Hall", "r", 5, 2, "SN1", 3, 1, …) calls, and up to two onDeviceAdd callbacks. With the guard, the first call posts onDeviceAddRequest and sends the request, and the second returns at once without touching the view or the SDK. When onAddDeviceSuccess arrives, the mark drops, the view gets onDeviceAdd once, and a later addDevice goes out normally. The argument reordering noted in the comments (devName and role before devCode) is untouched.

A second example involves the edit screen. Call editDevice(d), and while it is pending call delDevice(7). Today the delete posts onDeviceDelReq and deleteDevice(7, …) goes out alongside the edit. Now the delete call is dropped. If the edit then times out, onTimeout clears the mark before onRequestTimeout reaches the view, so delDevice(7) issued from the timeout handling goes through.

The header comment's claim that no state is kept between calls becomes false, so I replace it with a description of the pending mark and of the silent drop. I leave the comments on the request events unchanged: "the view hears of the request before any answer" still holds for every accepted call. The addBatch comment that the view cannot tell a batch add from a single add also still holds. I add a short comment at each guard so the early return is not mistaken for an accident.

Nothing in the presenter's contract changes. No method is renamed and no signature changes. The three screens still construct it with new ACExtEditPtr(this). The only visible difference is the one asked for: calls made while a request is unanswered have no effect.

A test should use a stub device module whose methods record calls and keep the listener. It should assert that a second call of any of the five methods, made before the listener fires, neither reaches the module nor posts a request event. It should check that after onFailed, onTimeout or a success callback a new call is accepted. It should confirm that a retry made from inside the view's onErrorMsg callback is accepted, which pins the clear-before-notify order. For addBatch, it should check that two successive onAddDeviceSuccess calls both still reach onDeviceAdd.

@@ -3,8 +3,10 @@
  * the view. Each public method posts a request event first, then calls the matching asynchronous
  * device-module method. Its listener maps success, failure and timeout onto view callbacks through
  * notifyUi. Single and batch variants share the same view events: addDevice and addBatch both end
- * in onDeviceAdd, and editDevice and editBatch both end in onDeviceCommit. No state is kept
- * between calls.
+ * in onDeviceAdd, and editDevice and editBatch both end in onDeviceCommit. The only state kept
+ * between calls is whether a request is still waiting for its answer: while one is, every further
+ * add, edit or delete call is dropped without any view event, so a repeated tap cannot send the
+ * same request twice or let two requests overlap.
  */
 package com.peldelia.product.acgateway.ptr;
 
@@ -17,6 +19,7 @@
 import com.peldelia.product.acgateway.contract.ACExtEditContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ACExtEditPtr extends BasePresenter<ACExtEditContract.View>
         implements ACExtEditContract.Ptr {
@@ -27,8 +30,35 @@
         super(view);
     }
 
+    /**
+     * Set while a request sent to the device module has not yet been answered by success, failure
+     * or timeout. The listeners run on SDK threads, so the flag is atomic.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Marks a new request as pending. Returns false when another request is still waiting for its
+     * answer, in which case the caller must send nothing and post no view event.
+     */
+    private boolean beginRequest() {
+        return mRequestPending.compareAndSet(false, true);
+    }
+
+    /**
+     * Clears the pending mark. Called first in every listener callback, before the view is
+     * notified, so the view may start a new request from inside its callback.
+     */
+    private void endRequest() {
+        mRequestPending.set(false);
+    }
+
     @Override
     public void addDevice(String gatewayId, int devCode, String devName, String role, int roomId, String devSn, int devAddress, int devChanel) {
+        // While another request is pending the call is dropped before the request event, so the
+        // view sees neither a new request nor a second answer.
+        if (!beginRequest()) {
+            return;
+        }
         // onDeviceAddRequest is posted before the SDK call, so the view hears of the request
         // before any answer.
         notifyUi(new Runnable() {
@@ -43,6 +73,7 @@
         BwSDK.getDeviceModule().addChildDevice(gatewayId, devName, role, devCode, roomId, devSn, devAddress, devChanel, new IDeviceAddListener() {
             @Override
             public void onAddDeviceSuccess(Device device) {
+                endRequest();
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -55,16 +86,18 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
+                endRequest();
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onErrorMsg(failedMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                endRequest();
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +112,10 @@
 
     @Override
     public void addBatch(String gatewayId, int devCode, String devName, String role, int roomId, String devSn, int devAddress, int devChanel, List<Device> devices) {
+        // Dropped, like addDevice, while another request is still waiting for its answer.
+        if (!beginRequest()) {
+            return;
+        }
         // Uses the same request event as addDevice, so the view cannot tell a batch add from a
         // single add at this point.
         notifyUi(new Runnable() {
@@ -92,6 +129,9 @@
         BwSDK.getDeviceModule().addChildDevice(gatewayId, devName, role, devCode, roomId, devSn, devAddress, devChanel, devices, new IDeviceAddListener() {
             @Override
             public void onAddDeviceSuccess(Device device) {
+                // The pending mark drops on the first success, even if the SDK reports more
+                // devices of the same batch afterwards.
+                endRequest();
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -104,16 +144,18 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
+                endRequest();
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onErrorMsg(failedMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                endRequest();
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +168,10 @@
 
     @Override
     public void editDevice(Device device) {
+        // Dropped while another request is pending, so an edit cannot overlap an add or delete.
+        if (!beginRequest()) {
+            return;
+        }
         // The edit request event is posted first, then the whole Device object is handed to
         // editDevice.
         notifyUi(new Runnable() {
@@ -137,6 +183,7 @@
         BwSDK.getDeviceModule().editDevice(device, new IDeviceEditListener() {
             @Override
             public void onEditSuccess(int id) {
+                endRequest();
                 // The id passed to onEditSuccess is not used. The view only gets a bare
                 // onDeviceCommit.
                 notifyUi(new Runnable() {
@@ -149,16 +196,18 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
+                endRequest();
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onErrorMsg(failedMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                endRequest();
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -171,6 +220,10 @@
 
     @Override
     public void editBatch(Device device, List<Integer> childIds) {
+        // Dropped while another request is pending, like editDevice.
+        if (!beginRequest()) {
+            return;
+        }
         // Shares onDeviceEditReq with editDevice, so a batch edit looks the same to the view.
         notifyUi(new Runnable() {
             @Override
@@ -183,6 +236,7 @@
         BwSDK.getDeviceModule().editBatch(device, childIds, new IDeviceEditListener() {
             @Override
             public void onEditSuccess(int id) {
+                endRequest();
                 // As with the single edit, the returned id is ignored and onDeviceCommit carries
                 // no data.
                 notifyUi(new Runnable() {
@@ -195,16 +249,18 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
+                endRequest();
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onErrorMsg(failedMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                endRequest();
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -217,6 +273,10 @@
 
     @Override
     public void delDevice(int devId) {
+        // Dropped while another request is pending, so a delete cannot race a pending edit.
+        if (!beginRequest()) {
+            return;
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +288,7 @@
         BwSDK.getDeviceModule().deleteDevice(devId, new IDeviceDelListener() {
             @Override
             public void onDelSuccess(int id) {
+                endRequest();
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -240,16 +301,18 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
+                endRequest();
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onErrorMsg(failedMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                endRequest();
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
